The Celerra modeller models every array reported by the SMI server it connects to. When one SMI server fronts several Celerra systems, a user cannot restrict discovery to chosen arrays. An optional comma-separated "celerraArrayNames" property should limit modelling to the listed arrays, ignoring case. Without it, all arrays are modelled as today.

modelData enumerates every Celerra_CelerraComputerSystem instance and treats each one the same way. It strips quotes from Name, lowercases it, and then only checks whether a managed object with that name already exists. Every other array gets a RAID managed object, a device row, pools, extents, servers, shares and controllers. No property lets the caller narrow this down. A shared SMI server therefore pulls every array it knows about into the topology, and the only way to avoid an unwanted one is to delete it afterwards.

I want to read an optional property, "celerraArrayNames", once at the top, next to the other moProps reads. It is split on commas, and each entry is trimmed and lowercased. Blank entries are dropped, so a trailing comma or stray spaces do no harm. ArrayList is already imported. Inside the array loop, right after the name and owner details are logged and before the isManagedObjectPresent check, an array whose lowercased name is not in a non-empty list is skipped with an info log and `continue`. Putting the check before the managed-object creation matters because SANUtil.createMO and the device row would otherwise run first, and nothing undoes them. I match against the reported, lowercased name because that is the name the user sees on the SMI server, not the possibly different name of the created managed object.

If the property is missing, or holds only blanks or commas, the list is empty and behaviour is unchanged. If every array is filtered out, the run still returns true and stores an empty DataObject. That already happens when all arrays are present as managed objects, so I keep it consistent. The header comment says each array "not already managed" is modelled, so it needs to mention the filter too.

For example, with celerraArrayNames set to " CelerraA , " and two arrays reported as "celerraA" and "celerraB", the code today models both. With the change, the list is ["celerraa"], so "celerraa" is modelled and "celerrab" is skipped. A test should cover the unset property, mixed case with spaces, and a list that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a Celerra storage system through its SMI-S (CIM-XML) server. It connects with the host,
  * port, namespace and credentials passed in the properties, then enumerates
- * Celerra_CelerraComputerSystem instances. For each array not already managed, it creates a RAID
+ * Celerra_CelerraComputerSystem instances. For each array not already managed (and, when the
+ * optional comma-separated "celerraArrayNames" property is set, listed there), it creates a RAID
  * managed object and adds rows to one shared DataObject: location, product, tech support,
  * capacity, storage pools, extents, NFS and CIFS servers and shares, data-mover controllers with
  * their local file systems, and Ethernet ports. The DataObject is stored and sent once, after
@@ -75,6 +76,22 @@
 		String namespace = moProps.getProperty("namespace");
 		String port = moProps.getProperty("port");
 		String ssl  = moProps.getProperty("ssl");
+		// Optional comma-separated list of array names to model, compared ignoring case. When it is
+		// absent or holds no names, every array reported by the SMI server is modelled.
+		String arrayFilterProp = moProps.getProperty("celerraArrayNames");
+		ArrayList arrayFilter = new ArrayList();
+		if(arrayFilterProp != null)
+		{
+			String[] filterNames = arrayFilterProp.split(",");
+			for(int i=0;i<filterNames.length;i++)
+			{
+				String filterName = filterNames[i].trim().toLowerCase();
+				if(filterName.length() > 0)
+				{
+					arrayFilter.add(filterName);
+				}
+			}
+		}
 		// Declared outside the try so the finally block can close the connection on every exit
 		// path, including the early return false.
 		CIMClient client = null;
@@ -140,6 +157,13 @@
 						out.info("Array Name : "+arrayName);
 						out.info("Array Owner Name :"+arrayOwnerName);
 						out.info("Array Owner Contact :"+arrayOwnerContact);
+						// Arrays left out of a non-empty celerraArrayNames list are skipped before
+						// any managed object or row is created for them.
+						if(!arrayFilter.isEmpty() && !arrayFilter.contains(arrayName))
+						{
+							out.info("Array not listed in celerraArrayNames. Skipping Modelling : "+arrayName);
+							continue;
+						}
 						// An array whose lowercased name is already a managed object is not
 						// modelled again, so running the modeller a second time adds no duplicate
 						// rows for it.
